The offline conversation screen can only be driven by the hardware A and B keys. The two language panels only open the language choosers. When the keys are awkward to reach, or a key is being serviced, there is no way to talk from the screen. A long press on a panel today just opens the chooser when the finger lifts.

Holding a language panel should act like holding the matching key: it starts the same session and ends it when the finger lifts. A short tap should still open the chooser.

Edit mode, the loading dialog and a key already held must block a touch talk exactly as they block the hardware keys. A touch that is cut off should not leave the screen stuck in a held state.

Today each language panel gets only a click listener in initView. onClick opens chooser A or B when keyState is NONE. The talk logic lives entirely inside handleKeyEvent, as a small state machine on keyState. A down starts an offline session through startOfflineSession. B down restarts one through restartOfflineSession. A down of either key is swallowed while the other is held, and no session starts while isEmpty() reports the loading dialog as showing. On release, keyState goes back to NONE and cancelChecks restarts recognition, unless the other key holds the state.

Because that state machine is written inline against raw key codes, nothing else can reuse it. A panel has no long click listener, so Android falls back to a normal click when the finger lifts after a long press. That opens the chooser, which is the opposite of what someone holding the panel wants.

I want the panels to behave as on-screen copies of the keys. Copying the key branches into touch handlers would give two versions of the same rules, and they would drift apart. So I pull the rules out of handleKeyEvent into two private methods, pressTalkKey and releaseTalkKey, which take an OnlineModelImpl.KeyType. Both the key path and the touch path go through them.

pressTalkKey returns false and changes nothing when keyState is not NONE or isEmpty() is true. Otherwise KEY_A calls startOfflineSession and KEY_B calls restartOfflineSession, keyState becomes that key, and it returns true.

This matches the old down branches exactly. When the other key is held, the old code returned early. When the same key was already held, the old NONE check skipped the start. During loading, nothing started. In every case the event was still consumed, and handleKeyEvent keeps returning true for those downs.

releaseTalkKey works out the other key and returns false if keyState holds it. Otherwise it sets NONE and calls cancelChecks. That is the old up branch unchanged. It includes the quirk that an A up with keyState already NONE, for example after a press blocked by loading, still restarts recognition.

I keep the "key A is up" print under the same condition as before, code A with keyState not KEY_B. The log output for hardware keys therefore stays as it is.

For touch I add setupTalkPanel, called for both panels right after their click listener is set. It installs a long click listener and a touch listener. The long click always returns true, so a long press never turns into a click and never opens a chooser, even when the talk is refused.

The refusal itself goes through pressTalkPanel. In edit mode, where editState is not EDIT_RECORD, it shows the same chat_in_edit_cannot_recog prompt that the keys show. Otherwise it calls pressTalkKey and, only on success, records the key in a new field touchKey.

The touch listener watches for ACTION_UP and ACTION_CANCEL and calls releaseTalkPanel. It always returns false, so the view's own press, click and long-click handling carries on as normal. Catching ACTION_CANCEL matters because a parent that intercepts the gesture would otherwise leave the talk held.

I chose touchKey rather than simply releasing on every finger lift, because the two sources can overlap. Suppose hardware B is held and someone long-presses panel A. pressTalkKey refuses, touchKey stays NONE, and the lift must not end B's talk. With touchKey that lift does nothing.

I keep one invariant: touchKey is non-NONE only while keyState equals it. It is set right after a successful press, and releaseTalkKey clears it whenever it resets keyState. That covers the case where hardware A is released while the finger still rests on panel A. The key release ends the talk and clears touchKey, so the later finger lift finds nothing to release. It also cannot end a fresh hardware A press that started in between.

Lifecycle needs care too. A fragment that stops while a finger is down may never see the lift. keyState would then stay at KEY_A or KEY_B, and the choosers would stay locked until that panel is touched again or that key is released. In onStop I therefore drop a touch-held state: keyState and touchKey both go back to NONE when touchKey is set.

I deliberately do not call cancelChecks there. It would restart recognition just as the presenter's own onStop runs, and that onStop probably winds the session down by itself. Hardware-held state is left alone in onStop. The key's up event still arrives and is handled as before.

A first example is a long press on panel A with nothing held and no dialog. Today nothing starts, and on lift the click fires and chooser A opens. With the new code the long click calls startOfflineSession and sets keyState to KEY_A and touchKey to KEY_A. On lift, releaseTalkPanel sees touchKey equal to KEY_A and calls releaseTalkKey, which sets both to NONE and calls restartRecognition. No chooser opens.

A second example is hardware B down followed by a long press on panel B. pressTalkKey sees keyState KEY_B and returns false, and nothing else happens. On lift touchKey is NONE, so the B talk continues until the B key comes up.

Some comments become false and need mending: the header overview, the keyState field comment, the onClick chooser comment and the handleKeyEvent javadoc. The inline comments about isEmpty and about reaching cancelChecks move with the logic or go. The new touch listener needs MotionEvent, so I import android.view.MotionEvent. Nothing public changes. handleKeyEvent and resetSession keep their signatures and results, so the activity's calls behave as today.

Tests should pin down several things. Hardware key sequences must give the same presenter calls and return values as before, including B down ignored while A is held and A up with NONE still restarting recognition. A long press must start the session and the lift must end it, and a long press must never open a chooser. In edit mode a long press must only show the prompt. A refused long press must leave the other key's talk intact, and onStop must clear a touch-held state.

@@ -3,7 +3,9 @@
  * and routes the title bar's export and edit buttons into the edit logic inherited from
  * ChatEditFragment. setupFragmentComponent creates the ConvPresenter from OfflineModelImpl and
  * reads the device's A, B and intercom key codes; initData then starts that presenter. Hardware
- * keys arrive in handleKeyEvent, where keyState records which of keys A or B is held. The
+ * keys arrive in handleKeyEvent, where keyState records which of keys A or B is held. A long
+ * press on a language panel acts as the matching key on screen: it starts the same session and
+ * lifting the finger ends it, while a short tap still opens the chooser. The
  * presenter drives the screen back through the OfflineView methods: languages, volume animation,
  * loading dialog and list scrolling.
  */
@@ -21,6 +23,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,10 +74,17 @@
     private AnimationDrawable volumeAnimation;
 
     /**
-     * NONE while no talk key is held; KEY_A or KEY_B while that key is down. The language choosers
-     * open only when this is NONE.
+     * NONE while no talk key is held; KEY_A or KEY_B while that key, or the matching language
+     * panel on screen, is held down. The language choosers open only when this is NONE.
      */
     private OnlineModelImpl.KeyType keyState = OnlineModelImpl.KeyType.NONE;
+
+    /**
+     * The talk key that a long press on a language panel started, or NONE. It is set only while
+     * keyState holds the same key, and every release of that key clears it, so a finger lift
+     * never ends a talk that a hardware key started.
+     */
+    private OnlineModelImpl.KeyType touchKey = OnlineModelImpl.KeyType.NONE;
 
     private TextView noWifiText;
     private TextView promptText;
@@ -125,11 +135,13 @@
         View view = inflater.inflate(R.layout.conv_single, container, false);
         languageALayout = (RelativeLayout)view.findViewById(R.id.rt_language_A);
         languageALayout.setOnClickListener(this);
+        setupTalkPanel(languageALayout, OnlineModelImpl.KeyType.KEY_A);
         languageAText = (TextView)view.findViewById(R.id.tv_language_A);
         languageAImage = (ImageView)view.findViewById(R.id.img_lang_a);
 
         languageBLayout = (RelativeLayout)view.findViewById(R.id.rt_language_B);
         languageBLayout.setOnClickListener(this);
+        setupTalkPanel(languageBLayout, OnlineModelImpl.KeyType.KEY_B);
         languageBText = (TextView)view.findViewById(R.id.tv_language_B);
         languageBImage = (ImageView)view.findViewById(R.id.img_lang_b);
         chatContent = (RecyclerView)view.findViewById(R.id.page_chating_content);
@@ -228,6 +240,57 @@
         return mPresenter.getSelectedCount();
     }
 
+
+    /**
+     * Lets a language panel act as an on-screen talk key. A short tap still reaches onClick and
+     * opens the chooser; a long press starts the same session the matching hardware key starts,
+     * and lifting or cancelling the touch ends it.
+     */
+    private void setupTalkPanel(final View panel, final OnlineModelImpl.KeyType key) {
+        panel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pressTalkPanel(key);
+                // Always consumed, so a long press never falls through to the chooser click,
+                // even when the talk could not start.
+                return true;
+            }
+        });
+        panel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseTalkPanel(key);
+                }
+                // Never consumed, so the panel keeps its normal press, click and long click.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * In edit mode only shows the same prompt as the keys. Otherwise starts a talk for key and
+     * remembers that touch started it.
+     */
+    private void pressTalkPanel(OnlineModelImpl.KeyType key) {
+        if (editState != EditState.EDIT_RECORD) {
+            showPrompt(getString(R.string.chat_in_edit_cannot_recog));
+            return;
+        }
+        if (pressTalkKey(key)) {
+            touchKey = key;
+        }
+    }
+
+    /**
+     * Ends the talk only when this panel's long press started it and it is still held.
+     */
+    private void releaseTalkPanel(OnlineModelImpl.KeyType key) {
+        if (touchKey == key) {
+            releaseTalkKey(key);
+        }
+    }
 
     /*! 下拉刷新, 断句. */
     private void setupRefresh() {
@@ -249,6 +312,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A finger still on a panel may never deliver its lift once the screen is gone, so a talk
+        // started by touch is dropped here. The presenter's onStop below winds down the session.
+        if (touchKey != OnlineModelImpl.KeyType.NONE) {
+            keyState = OnlineModelImpl.KeyType.NONE;
+            touchKey = OnlineModelImpl.KeyType.NONE;
+        }
         if (mPresenter != null) {
             ((ConvPresenter)mPresenter).onStop();
         }
@@ -257,7 +326,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rt_language_A) {
-            // Each language panel opens its chooser only while no talk key is held.
+            // Each language panel opens its chooser only while no talk key is held, by hardware or
+            // by touch. A long press is consumed by its long click listener and never gets here.
             if (keyState == OnlineModelImpl.KeyType.NONE) {
                 mPresenter.openLanguageChooserA();
             }
@@ -290,10 +360,10 @@
     /**
      * In edit mode (editState not EDIT_RECORD), A, B and intercom keys only show a prompt and are
      * consumed, on both down and up. Otherwise A down starts an offline session and B down
-     * restarts one, and a down of one key is swallowed while the other is held. Example: A down
-     * sets KEY_A; B down is ignored; B up hits the last branch and changes nothing; A up returns
-     * to NONE and calls cancelChecks. Other keys, including intercom outside edit mode, return
-     * false.
+     * restarts one, and a down of one key is swallowed while the other is held, whether by key or
+     * by a held language panel. Example: A down sets KEY_A; B down is ignored; B up changes
+     * nothing; A up returns to NONE and calls cancelChecks, also ending a panel talk of key A.
+     * Other keys, including intercom outside edit mode, return false.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
@@ -303,39 +373,22 @@
             showPrompt(getString(R.string.chat_in_edit_cannot_recog));
             return true;
         } else {
+            // Downs and ups are consumed whether or not the talk state changes.
             if (event.getAction() == KeyEvent.ACTION_DOWN && code == keyACode) {
-                if (keyState == OnlineModelImpl.KeyType.KEY_B)
-                    return true;
-                // isEmpty is true while the loading dialog is showing, so no session starts then,
-                // but the event is still consumed.
-                if (!isEmpty() && OnlineModelImpl.KeyType.NONE == keyState) {
-                    mPresenter.startOfflineSession();
-                    keyState = OnlineModelImpl.KeyType.KEY_A;
-                }
+                pressTalkKey(OnlineModelImpl.KeyType.KEY_A);
                 return true;
             } else if (event.getAction() == KeyEvent.ACTION_DOWN && code == keyBCode) {
-                if (keyState == OnlineModelImpl.KeyType.KEY_A)
-                    return true;
-                if (!isEmpty() && OnlineModelImpl.KeyType.NONE == keyState) {
-                    mPresenter.restartOfflineSession();
-                    keyState = OnlineModelImpl.KeyType.KEY_B;
-                }
+                pressTalkKey(OnlineModelImpl.KeyType.KEY_B);
                 return true;
             } else if ((code == keyACode || code == keyBCode) &&
                     event.getAction() == KeyEvent.ACTION_UP) {
                 Logger.log("key_A or key_B is up");
-                if (code == keyACode && keyState != OnlineModelImpl.KeyType.KEY_B) {
+                OnlineModelImpl.KeyType key = code == keyACode
+                        ? OnlineModelImpl.KeyType.KEY_A : OnlineModelImpl.KeyType.KEY_B;
+                if (key == OnlineModelImpl.KeyType.KEY_A && keyState != OnlineModelImpl.KeyType.KEY_B) {
                     Logger.print("key A is up");
-                    keyState = OnlineModelImpl.KeyType.NONE;
-                } else if (code == keyBCode && keyState != OnlineModelImpl.KeyType.KEY_A) {
-                    keyState = OnlineModelImpl.KeyType.NONE;
-                } else {
-                    return true;
-                }
-
-                // Reached only after keyState has been reset to NONE, so recognition restarts once
-                // per release of the held key.
-                cancelChecks();
+                }
+                releaseTalkKey(key);
                 return true;
             }
         }
@@ -358,6 +411,41 @@
         Logger.print(" clearCountDownInfo");
         if (countDown != null)
             countDown.dismiss();
+    }
+
+    /**
+     * Starts a talk for KEY_A or KEY_B when nothing is held and the loading dialog is not showing:
+     * KEY_A starts an offline session and KEY_B restarts one. Returns whether the talk started.
+     */
+    private boolean pressTalkKey(OnlineModelImpl.KeyType key) {
+        // isEmpty is true while the loading dialog is showing, so no session starts then.
+        if (keyState != OnlineModelImpl.KeyType.NONE || isEmpty()) {
+            return false;
+        }
+        if (key == OnlineModelImpl.KeyType.KEY_A) {
+            mPresenter.startOfflineSession();
+        } else {
+            mPresenter.restartOfflineSession();
+        }
+        keyState = key;
+        return true;
+    }
+
+    /**
+     * Ends the talk for key unless the other key holds it: keyState and touchKey return to NONE
+     * and recognition restarts, even when nothing was held. Returns false, changing nothing, when
+     * the other key is held.
+     */
+    private boolean releaseTalkKey(OnlineModelImpl.KeyType key) {
+        OnlineModelImpl.KeyType other = key == OnlineModelImpl.KeyType.KEY_A
+                ? OnlineModelImpl.KeyType.KEY_B : OnlineModelImpl.KeyType.KEY_A;
+        if (keyState == other) {
+            return false;
+        }
+        keyState = OnlineModelImpl.KeyType.NONE;
+        touchKey = OnlineModelImpl.KeyType.NONE;
+        cancelChecks();
+        return true;
     }
 
     private void cancelChecks() {
